Binding a system message is harder to follow than it needs to be. The same button setup is written out twice, for bizId 1 and bizId 2. The already-reported case (bizId -1) first builds the guarantee icon, then wipes it and blanks the content so that only the tip remains. Text and button decisions are tangled in one nested block, so any change risks touching both. Please separate the two concerns and state each rule once. Every message must keep the text, icon, button and click behaviour it has today, and the reported biz type must not change.

The part of bindToView that assembles the text also decides about the button, and both live under one check that the ext data and its chat event exist. Inside it the guarantee icon goes into the builder first, then an action label is worked out, and only then does the code look at bizId. By that point the builder already holds something that one of the branches does not want.

That branch is bizId -1. It calls sb.clear() to drop whatever the icon step added, appends the chat_guarantee_has_reported_tips string, hides the button and sets content to an empty string so that the append after the whole block adds nothing. The result is correct, but it depends on two separate statements undoing or disarming work done elsewhere. Someone who adds another decoration before the branch, or another append after it, has to know about this arrangement or the tip stops standing alone.

The second awkwardness is plain repetition. The branches for bizId 1 and 2 both make the button visible, set the same label, tag it with the bizId and attach mClickListener. Only the position of setText differs, and that has no effect on the outcome. The hide call is also written three times: for -1, for any other bizId and for a missing chat event. So a two-way question, show or hide, is spread over five paths.

I want the reported case decided before anything is appended. If there is a chat event and its bizId is -1, the builder gets the tip and nothing else. Otherwise it gets the icon when the bizType calls for it, followed by the content. Then neither the clear nor the blanked content is needed, and each path only appends what it means to show. The -1 gets a name, BIZ_ID_REPORTED, because the tip it selects tells me what it stands for.

The button moves into its own method, bindActionButton, which takes the holder and the ext data. It has two outcomes: for bizId 1 or 2 it sets the label, tag, listener and visibility, and for everything else it hides the button. The -1 case needs no mention there, because it is simply one of the values that show no button. The existing label block fits inside the visible path as it stands, including its rule that an untranslated label becomes empty, so I leave that logic alone.

A smaller alternative is to join the 1 and 2 branches with an or and stop there. That removes the repeated four lines but keeps the build-then-clear sequence, which is the part most likely to trip someone. A switch on bizId is not an option as things are: the listener casts the tag to Long, so bizId is a long value, and Java does not switch on long. I also prefer not to invent names for 1 and 2. The code treats them identically and nothing here says how they differ, so one predicate, showsActionButton, with a short comment is more honest than two guessed constants.

The check for a chat event is needed for the tip, the icon and the button, and getMessageBizType already spells out the same test for itself. I put it in one hasChatEvent helper and let all of them use it. getMessageBizType then still returns the event's bizType when there is one and 0 when there is not. The 12 or 14 test becomes isGuaranteeBizType, which keeps the values next to a name instead of inside a nested condition.

Take bizType 12 with bizId -1. Today the builder receives two spaces and an ImageSpan over the first character, is cleared, receives the tip and finally an empty string; the button is gone. With the new order the builder receives the tip straight away, no span is ever created, and bindActionButton hides the button. The user sees the same line of text and no icon in both cases.

Now take bizType 14 with bizId 2 and some content text. Today the message becomes the icon, a gap and the content, and the button is visible with tag 2 and the shared listener. Afterwards the first condition is false, the icon branch is true, the content follows, and the button gets the same label, tag and listener. If the bizId is 7 instead, the text is unchanged and the button is hidden under both versions. Without a chat event there is no icon and no button, and the content is all that is shown.

Two things shift internally without showing on screen. The label is worked out only when a button will actually be displayed, whereas today it is also worked out for bizId -1 and for other values that hide the button. That work is probably a plain string lookup, so skipping it should be harmless, but it is worth confirming that it has no side effect. The message text is also set before the button rather than after it; both happen within the same bind, and the show tracking still comes last.

The tag has to stay a boxed Long, because the click listener casts it, so I keep passing chatEvent.bizId to setTag exactly as now. The comment above that listener says bindToView sets the tag, which stops being accurate once the button has its own method, so it should name bindActionButton instead. Elsewhere in the program, the chatting fragment tests for this item class and casts to it, and the chatting type constructs it with context, message, type, presenter and page track info. Neither is affected, since all the new members are private and the constructor keeps its signature.

A test should bind one holder repeatedly, since a reused view is where a forgotten hide call would show. I would go from bizId 1 to -1 to 2 to a message without a chat event, checking visibility, tag and text at each step. For -1 with bizType 12 the text should equal the tip exactly and carry no ImageSpan. For 12 and 14 with another bizId, the span should cover the first character and the content should follow the two spaces. getMessageBizType should return 0 without a chat event.

@@ -24,7 +24,12 @@
 public class IcbuSystemMessageChattingItem extends AbsIcbuChattingItem {
 
     /**
-     * One listener serves every bind; it reads the bizId from the button's tag, which bindToView
+     * bizId of a message that has already been reported; a fixed tip replaces its whole text.
+     */
+    private static final long BIZ_ID_REPORTED = -1;
+
+    /**
+     * One listener serves every bind; it reads the bizId from the button's tag, which bindActionButton
      * sets just before attaching it. The click is tracked even when refuseTA is skipped because
      * the presenter, the message or its id is missing.
      */
@@ -66,15 +71,32 @@
         //拼接文本
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        if (icbuExtData != null && icbuExtData.chatEvent != null) {
+        if (hasChatEvent(icbuExtData) && icbuExtData.chatEvent.bizId == BIZ_ID_REPORTED) {
+            // The tip stands alone: neither the guarantee icon nor the content is added.
+            sb.append(mContext.getString(R.string.chat_guarantee_has_reported_tips));
+        } else {
             //如果是担保消息则添加担保图标
-            if (12 == icbuExtData.chatEvent.bizType || 14 == icbuExtData.chatEvent.bizType) {
+            if (hasChatEvent(icbuExtData) && isGuaranteeBizType(icbuExtData.chatEvent.bizType)) {
                 // The two spaces give the guarantee ImageSpan one character to cover and a gap
                 // before the text.
                 sb.append("  ");
                 ImageSpan colorSpan = new ImageSpan(mContext, R.drawable.ic_communication_guarantee, DynamicDrawableSpan.ALIGN_BOTTOM);
                 sb.setSpan(colorSpan,0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            sb.append(content);
+        }
+        holder.message.setText(sb);
+        bindActionButton(holder, icbuExtData);
+        trackMCMessageShow(view);
+    }
+
+    /**
+     * Shows the action button, tagged with the bizId for mClickListener, or hides it when the
+     * message has no chat event or its bizId offers no action.
+     */
+    private void bindActionButton(IcbuSystemMessageChattingType.ViewHolder holder, IcbuExtData icbuExtData) {
+        //根据 bizId 决定是否显示按钮
+        if (hasChatEvent(icbuExtData) && showsActionButton(icbuExtData.chatEvent.bizId)) {
             String action = "";
             if ( icbuExtData.actions != null && icbuExtData.actions.size() > 0 ) {
                 // Only the first action is considered, whatever its type. An untranslated label
@@ -88,45 +110,37 @@
                     }
                 }
             }
-            //根据 bizId 决定是否显示按钮
-            if (icbuExtData.chatEvent.bizId == 1) {
-                // bizId 1 and 2 are handled identically: the button is shown and tagged with the
-                // bizId for mClickListener.
-                holder.action.setVisibility(View.VISIBLE);
-                holder.action.setText(action);
-                holder.action.setTag(icbuExtData.chatEvent.bizId);
-                holder.action.setOnClickListener(mClickListener);
-            } else if (icbuExtData.chatEvent.bizId == 2) {
-                holder.action.setVisibility(View.VISIBLE);
-                holder.action.setTag(icbuExtData.chatEvent.bizId);
-                holder.action.setOnClickListener(mClickListener);
-                holder.action.setText(action);
-            } else if (icbuExtData.chatEvent.bizId == -1) {
-                // Clearing drops any guarantee icon added above, and the emptied content makes the
-                // final append add nothing, so only the tip remains.
-                sb.clear();
-                sb.append(mContext.getString(R.string.chat_guarantee_has_reported_tips));
-                holder.action.setVisibility(View.GONE);
-                content = "";
-            } else {
-                // Any other bizId hides the button.
-                holder.action.setVisibility(View.GONE);
-            }
+            holder.action.setVisibility(View.VISIBLE);
+            holder.action.setText(action);
+            holder.action.setTag(icbuExtData.chatEvent.bizId);
+            holder.action.setOnClickListener(mClickListener);
         } else {
             holder.action.setVisibility(View.GONE);
         }
-        sb.append(content);
-        holder.message.setText(sb);
-        trackMCMessageShow(view);
     }
 
     @Override
     protected int getMessageBizType() {
         // Reports the chat event's bizType, or 0 when there is no ext data or no chat event.
         IcbuExtData ext = getIcbuExtData();
-        if (ext != null && ext.chatEvent != null) {
-            return ext.chatEvent.bizType;
-        }
-        return 0;
+        return hasChatEvent(ext) ? ext.chatEvent.bizType : 0;
+    }
+
+    private static boolean hasChatEvent(IcbuExtData ext) {
+        return ext != null && ext.chatEvent != null;
+    }
+
+    /**
+     * Messages of these bizTypes carry the guarantee icon in front of their text.
+     */
+    private static boolean isGuaranteeBizType(int bizType) {
+        return bizType == 12 || bizType == 14;
+    }
+
+    /**
+     * bizId 1 and 2 are handled identically; any other bizId hides the button.
+     */
+    private static boolean showsActionButton(long bizId) {
+        return bizId == 1 || bizId == 2;
     }
 }
